The workout list only reads the routines from the database when its view is first created. If the routines change while another screen is in front, coming back still shows the old rows. Added routines are missing, renamed ones keep old names, and removed ones can still be tapped. The list should show the routines as they are in the database each time the user returns to it. It should not redraw every row when nothing has changed. A row's info icon must always show the description of the routine that row displays.

Today the fragment takes one snapshot of the routines. In onCreateView it builds a DBClass, calls getRoutineNames, stores the result in routineArray and closes the handle. The adapter then works only from that list. getCount returns routineArray.size(), and getView reads the name, ID and description by position. Nothing reads the database again until the view is created anew, so the screen is only as fresh as its last onCreateView.

That is not often enough. When the user taps a row, startActivity opens StretchFlowActivity. When they come back, the fragment resumes, but its view was never destroyed. routineArray still holds what was read before they left. If routines are added, renamed or deleted in between, probably from the flow screen or some other part of the app that writes to the same tables, the list does not notice.

A concrete case: the database holds three routines with IDs 1, 2 and 3. The list shows "Routine 1" to "Routine 3". The user opens routine 2, and while they are away a fourth routine is stored. Under the present code they come back to three rows, and the new routine only appears after the tab is rebuilt. If routine 3 were deleted instead, its row would stay. Tapping it would put ROUTINE_ID 3 in the intent for an ID the database no longer has. What the flow screen does with such an ID still has to be checked, but it is probably not what the user wants.

The natural place to read again is onResume. It runs after onCreateView on the first show, and again every time the fragment comes back to the front, including the return from StretchFlowActivity. So I move the read out of onCreateView into a small reloadRoutines method and call it from onResume. onCreateView keeps routineArray = new ArrayList<>(). The list then starts empty instead of null, and getCount is safe if the ListView asks for a count before the first onResume. The onStart override with its page hit stays as it is. The new onResume sits beside it and does not touch analytics.

I weighed a few other ways to do this. I could keep the read in onCreateView and add a second one in onResume. That reads the database twice on every first show for no gain. I could also keep one DBClass open for the fragment's whole life. But the current code clearly wants the handle closed as soon as the records are in memory, so each reload opens its own handle, reads and closes it right away. This also makes the extra dbHandler.close() at the top of the item click listener pointless. That call closes a handle that was closed during the read, and tapping a row never touches the database. I drop it. The dbHandler field itself stays, since reloadRoutines now assigns it on each read.

Reading again on every resume means most reloads return the same records, because most of the time the user just comes back from a flow. Calling notifyDataSetChanged each time would rebind every visible row and rebuild every info icon listener for nothing. So reloadRoutines compares the fresh list with the one on screen. It replaces routineArray and notifies the adapter only when they differ. routinesDiffer reports a difference when the sizes differ. Otherwise it walks both lists in order and compares each position's ID, name and description, because those are the three things a row uses. Order matters too, since the "Routine N" label comes from the position. A reordered list is a real change to what the user sees.

For the comparison I use a tiny sameValue helper that treats two nulls as equal and otherwise calls equals. The ID might be an int or an Integer: the click listener casts the tag to Integer, and setTag boxes either one. Comparing with != would be wrong for boxed values, while passing either kind through an Object parameter and calling equals is right in both cases. Names and descriptions are strings that may well be null for some routines, which is why the null case is handled there as well.

Swapping the list changes how the info icon listener must capture its data. Today each listener captures position and calls routineArray.get(position) when tapped. That was fine while routineArray never changed after the first bind. Once it can be replaced, a listener built for the old list would read whatever now sits at that index in the new one. If the list shrank, it could even read an index that no longer exists. So getView now takes the Routine for its position once, keeps it in a final local, and uses that object for the name, the tag and the description in the dialog. The row and its icon then always agree on which routine they stand for, and rebinding after a reload gives them the new one.

The comments have to follow. The header says onCreateView reads all routine records once and closes the handle. The javadoc on routineArray says it is loaded once in onCreateView. The inline note in onCreateView explains the read that no longer happens there. The comment over the icon listener says it captures the call's position. All four become false, so each is rewritten to describe reloading on resume and capturing the routine object.

Edge cases: on the very first resume routineArray is empty. If the database also has no routines, routinesDiffer returns false, nothing is notified, and the list stays empty as before. If there are routines, the size check catches it and the adapter is told. If getRoutineNames ever returned null, the size call would fail. The old code had the same exposure in getCount, so I do not add a guard the current code does not have. The list is replaced by reference, not cleared and refilled, and the adapter always reads through the routineArray field, so it picks up the new list at once.

Callers are unaffected. The home screen still builds the fragment through newInstance. The generated binding still binds list and mAdView, which keep their names and annotations. The intent still carries the routine's database ID under ROUTINE_ID, taken from the row tag. The slide transition after startActivity is left alone, and so is the ad loading in the lite build.

Compared with the three-routine example: under the new code, coming back after a fourth routine is stored gives four rows, labelled "Routine 1" to "Routine 4", and the info icon on the last row shows the new routine's description. Coming back with nothing changed reads three equal records, finds no difference, and leaves the rows as they were.

A test should cover several cases. Resuming with unchanged data must not call notifyDataSetChanged. Adding, removing, renaming, re-describing or reordering a routine must each call it exactly once per resume. After a shrink, tapping the info icon of a freshly bound row must show that row's routine and must not throw. The ROUTINE_ID extra sent on a tap must equal the ID of the routine the row displays after the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the workout routines stored in the local database and opens the stretch flow screen for
- * the one the user taps. onCreateView reads all routine records once, closes the database handle,
- * and leaves routineArray and font for the inner adapter, which builds each row from them. Each
- * row carries its routine ID as its view tag, and the item click listener reads that tag back to
- * start the flow activity. The row's info icon instead shows the routine's description in a
- * dialog, through the fragment manager kept in fm.
+ * the one the user taps. The routine records are read into routineArray every time the fragment
+ * resumes, so routines added, renamed or removed while another screen was in front show up when
+ * the user comes back; the database handle is opened for each read and closed right after it,
+ * and the rows are rebound only when the records actually differ. The inner adapter builds each
+ * row from routineArray and font. Each row carries its routine ID as its view tag, and the item
+ * click listener reads that tag back to start the flow activity. The row's info icon instead
+ * shows the routine's description in a dialog, through the fragment manager kept in fm.
  */
 package com.lanralix.stretchfitness;
 
@@ -47,8 +49,9 @@
     AdView mAdView;
 
     /**
-     * Loaded once in onCreateView; the adapter indexes it by list position, so a row's position
-     * and its array index match.
+     * Starts empty in onCreateView and is replaced from the database in onResume whenever the
+     * stored routines differ; the adapter indexes it by list position, so a row's position and
+     * its array index match.
      */
     private ArrayList<Routine> routineArray;
     private DBClass dbHandler;
@@ -92,13 +95,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
-        dbHandler = new DBClass(getActivity());
-
+        // The routine list starts empty and is filled in onResume, which also runs when the user
+        // returns from another screen, so the rows always reflect the database as it is now.
         routineArray = new ArrayList<>();
-        // The routine list is read in full before the handle is closed, so rows and clicks work
-        // from this in-memory list rather than the database.
-        routineArray = dbHandler.getRoutineNames();
-        dbHandler.close();
 
         adapter = new ListAdapter(getActivity());
 
@@ -112,8 +111,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                dbHandler.close();
-
                 Intent intent = new Intent(getActivity(), StretchFlowActivity.class);
                 // Get the routine id as a tag and passes it to the stretch flow activity to load
                 // up the correct stretches from the database
@@ -138,6 +135,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return to this screen, so routines changed while
+        // another screen was in front appear without recreating the fragment.
+        reloadRoutines();
+    }
+
+    /**
+     * Reads the routine records again and hands them to the adapter. The rows are rebound only
+     * when the records differ from those on screen, so coming back to an unchanged list does not
+     * redraw every row.
+     */
+    private void reloadRoutines() {
+        dbHandler = new DBClass(getActivity());
+        ArrayList<Routine> latest = dbHandler.getRoutineNames();
+        // The routine list is read in full before the handle is closed, so rows and clicks work
+        // from this in-memory list rather than the database.
+        dbHandler.close();
+
+        if (!routinesDiffer(routineArray, latest)) {
+            return;
+        }
+
+        routineArray = latest;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether two routine lists would show different rows, comparing each position's ID,
+     * name and description in order.
+     */
+    private boolean routinesDiffer(ArrayList<Routine> shown, ArrayList<Routine> latest) {
+        if (shown.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Routine before = shown.get(i);
+            Routine after = latest.get(i);
+            if (!sameValue(before.getID(), after.getID())
+                    || !sameValue(before.getRoutineName(), after.getRoutineName())
+                    || !sameValue(before.getDescription(), after.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values by equals, treating two nulls as equal.
+     */
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Returning false tells the action bar that the navigation selection was not handled here.
         return false;
@@ -187,19 +239,23 @@
 
             // Labels are one-based: position 0 shows "Routine 1".
             routineNumber.setText("Routine " + (position + 1));
-            routineContent.setText(routineArray.get(position).getRoutineName());
+            // The row binds to the routine object itself, so a later reload that replaces
+            // routineArray cannot point an old row's info icon at a different routine or at an
+            // index that no longer exists.
+            final Routine routine = routineArray.get(position);
+            routineContent.setText(routine.getRoutineName());
 
             // The routine's database ID, not its position, is stored as the tag, and the item
             // click listener casts it back to Integer for the flow activity.
-            view.setTag(routineArray.get(position).getID());
-
-            // The listener captures this call's position, so the dialog shows the description of
-            // the routine the row now displays.
+            view.setTag(routine.getID());
+
+            // The listener captures this row's routine, so the dialog shows the description of
+            // the routine the row displays at the time of the tap.
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     routineBundle = new Bundle();
-                    routineBundle.putString("MESSAGE", routineArray.get(position).getDescription());
+                    routineBundle.putString("MESSAGE", routine.getDescription());
 
                     descriptionDialog = new OkayDialogFragment();
                     descriptionDialog.setArguments(routineBundle);
